Choosing Google Pay on a device without that app crashes the payment screen, even though the payment request itself succeeded. The customer loses the checkout although another UPI app on the device could take the same payment link. Google Pay should still open directly when it is installed. Otherwise the link should go to whatever other UPI app the device has, with the result returning to the payment screen as it does now. If no app can open it, report a failure with the reason "no upi app found", dismiss the progress dialog and log no initiation.

After a successful response for the Google Pay option, the present code builds a payment link, restricts the intent to the Google Pay package with setPackage, and calls startActivityForResult directly. That restriction is deliberate: a customer who picked Google Pay should not be asked to choose among UPI apps. The cost is that the intent has exactly one possible target. If that package is absent or cannot handle the link, Android throws ActivityNotFoundException from startActivityForResult, and nothing here catches it. It escapes onChanged, so neither the analytics call nor dismissProgressDialog is reached.

The link itself is not tied to Google Pay. It is made from an amount, a merchant VPA, a merchant name and a reference id, and the existing comment already says that without the package limit Android would offer every UPI-capable app. So the sensible second attempt is the same link with no package set. Simply reporting a failure as soon as Google Pay is missing would stop the crash, but it would turn away a customer whose device can complete the payment. Dropping the package limit altogether would change things for everyone who has Google Pay, so the restricted attempt has to come first.

I prefer to attempt the launch and catch ActivityNotFoundException rather than ask the package manager beforehand. On recent Android versions package queries are filtered by what the manifest declares, so a check could claim that an installed app is missing, and I would have to confirm the manifest before trusting it. The launch gives the real answer. A chooser built with Intent.createChooser is also less suitable for the second attempt: with no matching app it opens an empty chooser instead of throwing, which would hide the very case I need to report. The plain intent lets the system pick or ask, and still throws when there is nothing to open.

Take a link for an amount of 250 on a device that has another UPI app but not Google Pay. Today the single restricted launch throws and the screen goes down. With the new code the first startPayment call returns false, the second passes null as the package, the other app opens with the same link, and the initiation is logged. On a device with no UPI app at all, today's result is the same crash. With the new code both calls return false, reportFailure receives "no upi app found" and "failure", and the dialog is dismissed afterwards, in the same order as on the network error path. With Google Pay installed, the first call succeeds and the second is never evaluated.

Both attempts use RC_GOOGLE_PAY, because a new request code would need matching handling in the activity. The activity's onActivityResult probably reads a generic UPI response, but it still has to be checked that it does not rely on something only Google Pay returns. It is also worth checking that reportFailure treats its first argument as free text and does not compare it with known reasons.

The initiation keeps the "Google Pay" label, the payload amount and the gateway even when another app takes the payment. It records the option the customer selected, and a new label could split existing reports. What does not change is that it is logged only after a launch has gone through. PaymentOptionsActivity constructs the observer with itself and the chosen option, and that constructor stays as it is, so nothing changes for it there.

A test should pin down three situations with a mocked activity: the first launch succeeds, so there is one intent with the Google Pay package; the first throws, so a second intent follows with the same data and no package; both throw, so the failure is reported and no initiation is tracked. In all three dismissProgressDialog should be called once. The file's opening comment also needs to mention the fallback and the second kind of failure, since it currently describes only the Google Pay launch and the network failure.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the payment request result for a selected option. On success for a Google Pay option,
  * it builds a UPI link from the response's merchant details and the activity's final amount,
- * launches the Google Pay app for a result and logs the initiation. Any non-success response is
- * reported as a network failure. The progress dialog is dismissed in every case.
+ * launches the Google Pay app for a result, or any other UPI app when Google Pay cannot be opened,
+ * and logs the initiation. If no app can open the link, that is reported as a failure. Any
+ * non-success response is reported as a network failure. The progress dialog is dismissed in
+ * every case.
  */
 package com.priridex.payments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,21 +45,36 @@
                 String merchantVpa = requestResponse.getMerchantVpa();
                 String merchantName = requestResponse.getMerchantName();
                 String referenceId = requestResponse.getReferenceId();
-                // Open the UPI payment link directly in the Google Pay app.
                 Uri uri = UpiIntentPaymentHelper.createPaymentUri(amount, merchantVpa, merchantName, referenceId);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                // Setting the package limits resolution to that one app rather than offering every
-                // UPI-capable app.
-                intent.setPackage(packageName);
-                // The result comes back to the activity's onActivityResult under RC_GOOGLE_PAY.
-                activity.startActivityForResult(intent, UpiIntentPaymentHelper.RC_GOOGLE_PAY);
-                PaymentsAnalytics.trackPaymentInitiated("Google Pay", activity.paymentRequestResponse.payload.amount,
-                        paymentOption.gateway, null);
+                // Try the Google Pay app directly, then any other UPI-capable app. Either way the
+                // initiation is logged under the option the customer selected.
+                if (startPayment(uri, packageName) || startPayment(uri, null)) {
+                    PaymentsAnalytics.trackPaymentInitiated("Google Pay", activity.paymentRequestResponse.payload.amount,
+                            paymentOption.gateway, null);
+                } else {
+                    activity.reportFailure("no upi app found", "failure");
+                }
             }
         } else {
             activity.reportFailure("network error", "failure");
         }
         activity.dismissProgressDialog();
     }
+
+    /**
+     * Opens the UPI payment link for a result. A package name limits resolution to that one app,
+     * while null leaves it to every UPI-capable app. Returns false if no app can open the link.
+     */
+    private boolean startPayment(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setPackage(packageName);
+        try {
+            // The result comes back to the activity's onActivityResult under RC_GOOGLE_PAY.
+            activity.startActivityForResult(intent, UpiIntentPaymentHelper.RC_GOOGLE_PAY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
